Sharing through WeChat can only go to a chat or to the timeline. The SDK also lets a user save a shared page or picture to their WeChat favorites, but there is no public way to do that. Please add a third share target, for favorites, next to the chat and timeline sharing. It should take the same share info and behave like the others: the same not-installed toast, the same start and finish consumers, a blank URL treated as no URL, and the work done off the main thread. Existing chat and timeline sharing must not change.

The private share method takes an int type. Type 0 builds a chat message with SendMessageToWX.Req.WXSceneSession, and type 1 builds a timeline message with WXSceneTimeline. The comment at the top of share says that any other type sends nothing but still runs both consumers. The only public entry points are shareToSession and shareToTimeline, which pass 0 and 1. So a caller that wants to put content into WeChat favorites has no route, even though the request type and scene field are the ones this method already fills in.

I want a third branch, type 2, which sets req.scene to SendMessageToWX.Req.WXSceneFavorite, plus a public shareToFavorite that passes 2. This follows the way the class already splits its public share calls. The share instance keeps a single pair of start and finish consumers, so the new call fits the way sharing is driven today: setCallbacks first, then the share method.

There are two ways to build the message. The session branch has a quirk: without a URL it skips the SDK entirely and hands the bitmap to shareImage, which opens WeChat's image share screen. That path is specific to chats and cannot reach favorites, so I will not copy it. The timeline branch always goes through sendReq. Without a URL it sends the full image as a WXImageObject, recompressed with compressToSize(bmp, 512 * 1024, 750, false). That is the right model for favorites. From the session branch I take one thing: both msg.title and msg.description are set from getTitle and getContent. A favorite entry shows the description, so dropping it as the timeline does would lose content. The timeline's preference for getWeixinTimelineDesc does not apply here.

Edge cases stay the same as in the neighbouring branches. hasUrl is computed before the type switch with the same trim check, so a URL of "  " counts as absent and leads to the image branch. The thumbnail is set only when bmp is non-null, with the same 32 * 1024 cap and 120 size. When there is no usable URL and the image fails to load, bmp is null and compressToSize is handed null. That matches what the timeline branch does today in the same situation. Any exception it throws is probably caught by the pool task's catch, logged through UiUtil.logError, and the finish consumer is skipped. I keep that behaviour rather than inventing a different failure rule for one branch. Like the session branch, the new branch ignores the boolean that sendReq returns.

Two examples. Take a ShareInfo with title "T", content "C", a non-blank URL and an image. Today nothing can send it to favorites; even if share were reached with type 2, the comment shows it would run the start and finish consumers and send nothing. After the change, shareToFavorite sends a webpage object for that URL with title "T", description "C", a thumbnail from the image, scene WXSceneFavorite, and a transaction of "webpage_" plus the current milliseconds. With the URL set to "  " instead, hasUrl is false, so the request carries a WXImageObject holding the image recompressed under 524288 bytes, with the same title and description.

Two comments become false and need fixing. The field comment above share lists only types 0 and 1, and the comment at the top of share says a type other than 0 or 1 sends nothing. Both will name type 2 as favorites, and the fall-through wording will refer to types other than 0, 1 or 2. Nothing else in the class changes. The not-installed check, registerApi, and the consumer order stay as they are. shareToSession and shareToTimeline keep passing 0 and 1, so the poster sharing code that drives the share instance gets exactly what it gets today.

A test should check that the new call produces a request whose scene is WXSceneFavorite and whose message carries both the title and the description. It should check that a blank URL gives an image object rather than a webpage object, and that the start consumer runs before the send and the finish consumer after it. A regression check should also confirm that types 0 and 1 still produce the session and timeline scenes unchanged.

I add no new imports. SendMessageToWX, WXMediaMessage, WXWebpageObject, WXImageObject, ImageLoader and BitmapUtil are already used in this file in the same way, and WXSceneFavorite sits on the same Req class as the two scene constants already referenced.

@@ -100,11 +100,11 @@
      */
     private LoginCallback loginCallback;
 
-    // type 0 shares to a chat session, type 1 to the timeline
+    // type 0 shares to a chat session, type 1 to the timeline, type 2 to the user's favorites
     private void share(final Context context, final ShareInfo shareInfo, final int type) {
         // The not-installed check and its toast run on the caller's thread before any work is
         // queued. Everything after that runs on the background pool, so both consumers are invoked
-        // off the main thread. A type other than 0 or 1 sends nothing but still runs both
+        // off the main thread. A type other than 0, 1 or 2 sends nothing but still runs both
         // consumers.
         try {
             registerApi(context);
@@ -205,6 +205,35 @@
                             // Logs the boolean that sendReq returns; the session branch ignores
                             // that value.
                             Log.v("sharedev", "wechat shareWebPage:"+api.sendReq(req));
+                        } else if (type == 2) {
+                            // Favorites keep both the title and the description, like the session
+                            // branch, but without a URL the full image is sent the way the
+                            // timeline branch sends it, recompressed under 512 * 1024 bytes.
+                            WXMediaMessage msg = new WXMediaMessage();
+                            msg.title = shareInfo.getTitle();
+                            msg.description = shareInfo.getContent();
+                            Bitmap bmp = ImageLoader.getBitmap(context, shareInfo.getImage());
+                            WXMediaMessage.IMediaObject mediaObject;
+                            if (hasUrl) {
+                                WXWebpageObject webpage = new WXWebpageObject();
+                                webpage.webpageUrl = shareInfo.getUrl();
+                                mediaObject = webpage;
+                            } else {
+                                WXImageObject imageObject = new WXImageObject();
+                                imageObject.imageData = BitmapUtil.compressToSize(bmp, 512 * 1024, 750, false);
+                                mediaObject = imageObject;
+                            }
+                            msg.mediaObject = mediaObject;
+                            if (bmp != null) {
+                                msg.thumbData = BitmapUtil.compressToSize(bmp, 32 * 1024, 120, true);
+                            }
+
+                            SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            req.transaction = "webpage_" + String.valueOf(System.currentTimeMillis());
+                            req.message = msg;
+                            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+
+                            api.sendReq(req);
                         }
                         c = finishCallback != null ? finishCallback.get() : null;
                         if (c != null) {
@@ -616,6 +645,10 @@
         share(context, shareInfo, 1);
     }
 
+    public void shareToFavorite(final Context context, final ShareInfo shareInfo) {
+        share(context, shareInfo, 2);
+    }
+
     /**
      * Weakly held, so if the caller's PayCallback is collected before WeChat answers,
      * handlePayResponse reports nothing.
